The contact dialog shows a centre's phone number, email and address as plain text, and tapping any of them does nothing. A member who wants to call, write or find the way has to memorise or retype the details in another app.

Tapping the phone number should bring up the dialler with the number filled in, without placing the call. Tapping the email should start a message to it, and tapping the address should look it up on a map. Details that can be tapped should be underlined, and empty ones should stay inert. If no app can handle the tap, show a short message. The dialog should stay open throughout.

The three labels each get a `text` assignment in `onCreate` and nothing else. `centre.phoneNumber` and `centre.email` go in directly, and the address goes in as `centre.address?.addressText`, with an empty string as the fallback. The only click listener set near them is the one on `cancelButton`. So the dialog displays contact details but gives the user no way to act on them, which is the main thing a contact screen is opened for.

Each detail maps to a standard Android intent. `ACTION_DIAL` with a `tel` URI opens the dialler with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a runtime permission, so it is the wrong choice for a casual tap. `ACTION_SENDTO` with a `mailto` URI targets apps that handle mail, whereas `ACTION_SEND` would offer every sharing target. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, because the dialog works from address text and a map app can search for that.

Building the URIs needs some care, because these values are free text. With `Uri.parse("tel:020 7946 0000#12")`, the part after `#` becomes a fragment and the extension drops out of the number. `Uri.fromParts("tel", "020 7946 0000#12", null)` encodes the whole value, so the extension stays part of it. I use `fromParts` for the email too. The address goes through `Uri.encode`, so an ampersand or a line break in it cannot cut the query short.

All three labels need the same treatment: set the text, stop if there is nothing to act on, otherwise mark the label as tappable and attach the listener. I put that in one private function, `bindContactLabel`, and pass it a lambda that builds the intent. The alternative is three copies of the same blank check and listener beside the assignments, and those would drift apart easily. The function accepts a nullable `CharSequence`, so it takes whatever the `text` assignments take today, and it still sets the text before it checks for blankness.

Take a centre with phone number "020 7946 0000" and no address. At present both labels are inert: one shows the number and the other is empty. With the new code the phone label shows the same number underlined, and a tap starts `ACTION_DIAL` with that number. The address label still receives an empty string, `isNullOrBlank` is true, and the function returns before it underlines anything or sets a listener. A value such as " info@example.org " is displayed as it stands, but is trimmed before it goes into the URI.

A tablet may have no dialler, and any device may lack a mail or map app, in which case `startActivity` throws `ActivityNotFoundException`. Left uncaught in a click listener, that would crash the app. I catch it and show a short toast. Asking `resolveActivity` first is less reliable, since on Android 11 and later it can return null for an app that exists unless the manifest declares the query. The message is a literal in the code, so it will not be translated until it moves to a string resource.

The intent starts from `activity`, which is an activity context, so no new-task flag is needed. The tap handler neither dismisses the dialog nor runs `okButtonClicked`; both remain tied to the cancel button. `DashboardActivity4` builds the dialog with itself and the selected centre, and that constructor call needs no change. The layout still has to be checked for `autoLink` on these labels, because its own link handling would probably compete with the new listener. The opening comment describes what the dialog does, so it should mention the taps as well.

A test should pin the action and URI for each label, including a phone number that contains `#` and an address that contains `&`. It should also check that a blank value leaves the label with no click listener and no underline, and that a missing handler app produces the toast while the dialog stays open. Finally, it should confirm that tapping a label never invokes `okButtonClicked`.

@@ -2,16 +2,23 @@
  * Shows a centre's contact details (logo, phone number, email and address) under a top bar tinted
  * with the colour from AppConfigUtils. The logo is loaded from the centre's logoUrl through
  * Picasso. The bundled logo is used instead when the URL is empty, the target size cannot be read,
- * or the download fails. The cancel button runs okButtonClicked and then closes the dialog.
+ * or the download fails. Tapping the phone number, email or address opens an app that can dial,
+ * write to or locate it, and leaves the dialog open. The cancel button runs okButtonClicked and
+ * then closes the dialog.
  */
 package com.privotra.activeworld_dev.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -56,14 +63,44 @@
                 findViewById<ImageView>(R.id.centreLogoView)
                     .setImageResource(R.drawable.activeworld_logo)
         }
-        findViewById<TextView>(R.id.centrePhonelabel).text = centre.phoneNumber
-        findViewById<TextView>(R.id.centreEmaillabel).text = centre.email
+        bindContactLabel(R.id.centrePhonelabel, centre.phoneNumber) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+        bindContactLabel(R.id.centreEmaillabel, centre.email) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
         // A centre with no address, or an address with no text, shows an empty label.
-        findViewById<TextView>(R.id.centreAddresslabel).text = centre.address?.addressText?:""
+        bindContactLabel(R.id.centreAddresslabel, centre.address?.addressText?:"") {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+        }
         findViewById<View>(R.id.cancelButton).setOnClickListener {
             okButtonClicked?.invoke()
             dismissSafely()
         }
     }
 
+    // Shows value in the label. When value has text, the label is underlined and a tap on it starts
+    // the intent that createIntent builds from the trimmed text. A blank value leaves the label
+    // without a tap action.
+    private fun bindContactLabel(labelId: Int, value: CharSequence?, createIntent: (String) -> Intent) {
+        val label = findViewById<TextView>(labelId)
+        label.text = value
+        if (value.isNullOrBlank())
+            return
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            openContactIntent(createIntent(value.toString().trim()))
+        }
+    }
+
+    // A device may have no app for the intent, such as a tablet without a dialler. The user then
+    // gets a short message and the dialog stays usable.
+    private fun openContactIntent(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app available to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
